The test host only offers one-frame taps and one-frame key presses. Tests that need a finger or key held down for a while must string together press, frames and release by hand. Holding a touch or key for a given time should take a single call.

Touches and keys in the host come only as the smallest gestures. `tap` puts finger 9 down for one frame and lifts it. `key` does the same with `keyDown` and `keyUp`. `drag` moves the finger but never rests. Holding a move button or charging an action needs the finger or key to stay down across many frames. At present a test does that with `press` or `keyDown`, then `seconds`, then `release` or `keyUp`, then one more frame so the game sees the lift. Some tests already pair `keyDown` and `keyUp` by hand. It is easy to drop the final frame, or to pick a finger id that clashes with the 9 that `tap` and `drag` use.

I want one touch helper and one key helper, each shaped like its existing one-frame version. The touch helper presses finger 9 at game coordinates, so it uses the same y-from-bottom convention and pointer bookkeeping as `tap`. It keeps the finger down for the given number of seconds, lifts it and draws one frame. The key helper does the same with `keyDown`, `keyUp` and `frame`. I could make `tap` and `key` take an optional duration instead, but they are called widely with their exact two-frame behaviour, so I leave them alone.

The one edge case is a very short or zero duration. `seconds` uses `Math.ceil(seconds * 30)` frames, so `seconds(0)` draws no frame at all. The press and release would then reach the game with no frame between them, and it would probably never see the press. Both helpers therefore draw `Math.max(1, ...)` of that count while holding. For example, holding for 0.5 s draws 15 frames down plus one after release, 16 in all. Holding for 0 s draws 1 frame down plus 1 after, the same as `tap`.

Nothing else in the host changes. `press`, `release`, `keyDown`, `keyUp` and `frame` already do the work. A test can pin this down by holding a right-move key for a second and checking that the player has moved further than after a single `key`.

@@ -157,6 +157,14 @@
     public void tap(float x, float y) {
         press(9, x, y);
         frame();
+        release(9);
+        frame();
+    }
+
+    /** A finger held down at one point for the given seconds (at least one frame), then lifted. */
+    public void hold(float x, float y, float seconds) {
+        press(9, x, y);
+        frames(Math.max(1, (int) Math.ceil(seconds * 30)));
         release(9);
         frame();
     }
@@ -220,6 +228,14 @@
         frame();
     }
 
+    /** A key held down for the given seconds (at least one frame), then released. */
+    public void holdKey(int keyCode, float seconds) {
+        keyDown(keyCode);
+        frames(Math.max(1, (int) Math.ceil(seconds * 30)));
+        keyUp(keyCode);
+        frame();
+    }
+
     public void pause() {
         whileDrawing(controller::pause);
     }
